When a choice is answered, its result icon appears abruptly at full size, so the outcome is easy to miss in a fast battle. Let the icon grow into place quickly when it appears. Recycled rows without an icon must never show a leftover one.

When `showSelectState` receives a `drawable`, it sets `imageViewChoiceState` to `View.VISIBLE` and assigns the image. When `drawable` is null, it sets the view to `View.INVISIBLE`. Both are instant switches, so nothing draws the eye to the icon at the moment the answer is judged. The icon is the clearest sign of the result, so a short motion belongs on that view rather than on the whole row.

I will start a `ScaleAnimation` on the icon in the branch that makes it visible, growing from 0 to 1 around its own centre over 300 ms. The `AlphaAnimation` import suggests that the row already uses view animations, probably for a fade, so staying with `android.view.animation` is simpler than introducing property animators. A property animator would also leave `scaleX` and `scaleY` on a recycled view if it were cancelled midway, whereas a view animation leaves the view's own properties alone. Because the animation ends at full size, it needs no `fillAfter`.

Recycling is the case that needs care. A `ViewGroup` still draws an `INVISIBLE` child while that child has an animation attached, so a row rebound during those 300 ms could briefly show the old icon. The branch without an icon therefore has to call `clearAnimation()` on `imageViewChoiceState`. Rebinding a row that has an icon restarts the growth, which I accept because each bind sets up the row's look afresh. If the row does fade, it still has to be checked that the fade starts after the icon has finished growing.

For example, with `R.drawable.circle` the icon is at full size on its first frame today; with the change it starts at scale 0 and reaches full size after 300 ms. With a null `drawable` the icon stays invisible as before, and any running growth is dropped. A test should bind a choice that has an icon and check that `imageViewChoiceState.animation` is set, then rebind the same holder to a `NONE` choice and check that it is null and the view is `INVISIBLE`.

@@ -8,6 +8,8 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.knowledgeking.R
@@ -59,6 +61,19 @@
             ColorStateList.valueOf(itemView.context.getColor(backgroundColor))
         if (drawable != null) {
             binding.imageViewChoiceState.visibility = View.VISIBLE
+            // The icon grows from its center to full size, so the result catches the eye.
+            val iconAnimation = ScaleAnimation(
+                0f,
+                1f,
+                0f,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            iconAnimation.duration = 300L
+            binding.imageViewChoiceState.startAnimation(iconAnimation)
             binding.imageViewChoiceState.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -68,6 +83,9 @@
             binding.textViewChoice.setTextColor(itemView.context.getColor(R.color.white))
 
         } else {
+            // An invisible view is still drawn while it has an animation, so a recycled row must
+            // drop a running one.
+            binding.imageViewChoiceState.clearAnimation()
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             binding.imageViewChoiceState.visibility = View.INVISIBLE
             binding.textViewChoice.setTextColor(itemView.context.getColor(R.color.color_5581c3))
